Every request that goes through `RefreshTokenInterceptor` waits for the previous one to finish completely, including its network time, even when the token is valid. One slow endpoint therefore holds up every other call on the same interceptor. Requests should travel in parallel, and only the token renewal should be exclusive. When several requests get a 401 for the same expired token, one renewal should serve them all, and each should be retried with the renewed token. If the session ends while a request waits for that renewal, the request should simply receive its 401.

The whole body of `intercept` sits inside `synchronized(this)`, and that includes the first `chain.proceed`. The monitor is therefore held while the request is on the wire, not only while a token is being renewed. The comment above the block gives the intention, which is that concurrent 401s must never start parallel refreshes. The lock achieves this, but it does so by never letting two requests be in flight through the same instance.

That is a high price for the common case. With a valid token no renewal happens, yet a second request cannot even be sent until the first `chain.proceed` has returned. `RetrofitHelper` adds the interceptor to a client builder, so this probably affects every authenticated call made by that client. Only the refresh itself, together with the decision whether one is needed, has to be exclusive.

Moving the first `chain.proceed` out of the lock is not enough on its own. The present code avoids redundant refreshes because a waiting request reads `baseSession.authToken` only after it gets the monitor, so it already picks up the renewed value. Once requests run in parallel, several of them can be sent with the same expired token and all come back with a 401. If each one then refreshed in turn, the later ones would renew a token that is already fresh. That would waste calls, and it could fail if the server accepts a refresh token only once.

So I remember the token each request was sent with, in `sentToken`, and compare it with the stored one after entering the lock. If they are equal, nobody has renewed the token since the request left, and this thread does the refresh. If they differ, the stored token is newer than the rejected one, and the request can be retried with it directly. The comparison needs no extra state such as a flag or a timestamp, because the session already holds the information.

Take two requests, A and B, that start together while the stored token is "t1", which has expired, and suppose the refresh returns "t2". Under the present lines A goes out with "t1", gets a 401, refreshes, and is retried with "t2", while B has not been sent at all. B then goes out with "t2". Under the new lines both go out with "t1" and both get a 401. A enters the lock first, finds "t1" still stored, and refreshes. B enters next, finds "t2" stored where it had sent "t1", and is retried with "t2" without a second refresh.

The failing case needs the same care. Suppose the refresh for A is refused and `baseSession.logout()` runs, which probably clears the stored token. B then finds a null or empty token that differs from "t1", so `renewToken` returns null and B gets its own 401 back, with no second refresh and no second logout. If `logout()` turns out to leave the token in place, B makes its own refresh attempt, which costs an extra call but is still correct. I should check what `logout()` does with the token.

I keep the outcomes for a single request as they are. A request sent without a token still carries an empty header, and a 401 for it still leads to a refresh attempt, because null equals null in the comparison. A refresh response with no body still yields an empty string, so the retry still happens with an empty header. That is why `renewToken` uses null, and not an empty string, to mean that there is no retry. The retry itself also moves out of the lock, since it is another network call, and the 401 response is still closed just before it.

I leave the lock on `this` instead of introducing one shared by all instances. The existing guarantee is per interceptor, and widening it would be a separate decision. Two clients with their own interceptors can still refresh at the same moment, as they can now. Comparing against the session helps there too whenever one renewal is stored before the other client enters its lock.

A test should first pin the parallelism: while one chain blocks inside `proceed`, a second `intercept` on the same instance must complete. It should then send two requests with "t1", answer both with a 401, and expect exactly one refresh and two retries carrying "t2". A third case should refuse the refresh and expect both callers to get their 401 with a single logout. The last one needs a session whose `logout()` clears the token.

@@ -13,26 +13,41 @@
  * Em casos de erro 401 (Unauthorized Error) tenta 1x fazer o refresh token; caso o mesmo
  * retorne 200, salva o novo token para que nas próximas requisições o token utilizado seja
  * atualizado. Caso contrário, o app não tem como tratar e irá deslogar o usuário da plataforma.
+ *
+ * As requisições trafegam em paralelo; somente a renovação do token é exclusiva, e as demais
+ * requisições que receberam 401 com o token antigo reaproveitam o token já renovado.
  */
 class RefreshTokenInterceptor(private val baseSession: BaseSession) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // Lets only one request through this interceptor at a time, so concurrent 401s never start
-        // parallel refreshes.
+        val originalRequest = chain.request()
+        val sentToken = baseSession.authToken
+
+        // Without a stored token the header is sent with an empty value.
+        val originalResponse = chain.proceed(originalRequest.withToken(sentToken ?: ""))
+
+        if (originalResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return originalResponse
+        }
+
+        val retryToken = renewToken(sentToken) ?: return originalResponse
+
+        // The 401 response is closed first: OkHttp makes no new request on a chain whose previous
+        // response is still open.
+        originalResponse.close()
+        return chain.proceed(originalRequest.withToken(retryToken))
+    }
+
+    private fun Request.withToken(token: String): Request =
+        newBuilder().addHeader("Authorization", token).build()
+
+    // Returns the token for the retry, or null when the request must not be retried. Only one
+    // thread at a time runs the block, so concurrent 401s never start parallel refreshes.
+    private fun renewToken(sentToken: String?): String? {
         synchronized(this) {
-            val originalRequest = chain.request()
+            val storedToken = baseSession.authToken
 
-            val requestBuilder: Request.Builder = originalRequest.newBuilder()
-
-            // Without a stored token the header is sent with an empty value.
-            val originalResponse = chain.proceed(
-                requestBuilder.addHeader(
-                    "Authorization",
-                    baseSession.authToken ?: ""
-                ).build()
-            )
-
-            if (originalResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (storedToken == sentToken) {
 
                 // The refresh call runs synchronously and blocks this thread until it returns.
                 val responseRefresh = runBlocking {
@@ -50,26 +65,20 @@
                         baseSession.authToken = it.accessToken
                     }
 
-                    // The retry is rebuilt from the original request, so only the new token is in
-                    // the header, not the old one. The 401 response is closed first: OkHttp makes
-                    // no new request on a chain whose previous response is still open.
-                    originalResponse.close()
-                    return chain.proceed(
-                        originalRequest.newBuilder().addHeader(
-                            "Authorization",
-                            responseRefresh.body()?.accessToken ?: ""
-                        ).build()
-                    )
+                    return responseRefresh.body()?.accessToken ?: ""
                 } else {
                     // Logs out only when a token was stored, so a 401 for a signed-out user does
                     // not trigger logout.
                     if (!baseSession.authToken.isNullOrEmpty()) {
                         baseSession.logout()
                     }
+                    return null
                 }
             }
 
-            return originalResponse
+            // The stored token changed while this request was in flight: reuse the new one, or
+            // give up if the session has ended in the meantime.
+            return storedToken?.takeIf { it.isNotEmpty() }
         }
     }
 }
